Raising the database version currently wipes every stored match alert, team alert, notified-match record and read-podcast entry, because an upgrade drops all tables and recreates them empty. Any future schema change would silently throw away the alerts users have set up, and those alerts are also what the alert requests look up. Upgrades should keep the existing rows and carry over every column that the old and new table layouts share. If carrying the data over fails, the app must still end up with a working, current schema, as it does today.

Today `onUpgrade` issues `DROP TABLE IF EXISTS` for the four tables named through `AlertTable` and then calls `onCreate`. The comment on `DATABASE_VERSION` says it outright: raising the version drops all stored alerts. The comment inside `onUpgrade` says the same: upgrades do not migrate data. So the schema can never change without losing user data. That is why any column added later would cost users their subscriptions.

The real fix is a generic, schema-driven migration instead of per-version SQL scripts. I do not want to hand-write `ALTER TABLE` steps for every historical version. The only layout the code describes is the current one in `onCreate`. A copy-back approach works from whatever the device actually has. For each table I move the existing one aside under a suffixed name, let `onCreate` build the current layout, and copy back the columns that appear in both. Dropped columns simply fall away. New columns start as NULL. Tables that did not exist before stay empty.

To learn the columns I add a small helper that runs `PRAGMA table_info(...)` and collects the `name` column into a list. For a missing table the pragma returns no rows, so an empty list also answers "does this table exist". I do not need a separate `sqlite_master` query. Intersecting the old and new column lists with `retainAll` gives the shared set. `TextUtils.join` turns it into the column list used by both the `INSERT` and the `SELECT`, so the order matches on both sides.

The copy uses `INSERT OR REPLACE`. The alert tables declare `id BIGINT UNIQUE`, and an old table without that constraint could hold duplicate ids. A plain insert would then abort the whole migration. With replace, the last row for an id wins, which matches what `replace()` in the provider already does for that id. `MATCHED_NOTIFIED` and `PODCAST_READ` have no unique constraint, so for them it behaves like a plain insert.

Before renaming, I drop any leftover suffixed table from an earlier interrupted attempt, so the rename cannot collide. I deliberately do not open a nested transaction. The framework probably already runs `onUpgrade` inside its own transaction. An inner transaction that ends without success would mark that outer one as failed, and opening the database would then throw instead of falling back.

The fallback keeps today's guarantee. If anything in the migration throws, I drop both the current and the suffixed table for every name, ignoring errors as the old code did, and call `onCreate` again. In the worst case the user ends up exactly where the present code always puts them: an empty database with the current schema. `onCreate` still swallows its own failures, and I leave that as it is.

Take an example. A MatchAlerts row holds id 42, periods 1, scores 1, lineups 0, cards 0, and the version goes to 6. Under the present lines the row is gone after the upgrade, so a query with `alertColumns` for id 42 finds nothing. Under the new lines the table is renamed, recreated, and all five shared columns are copied, so the same query returns the row unchanged. Now suppose some older layout of TeamAlerts lacked `cards`. The shared set is then id, periods, scores and lineups, and each migrated row comes back with `cards` NULL rather than being lost.

The comments on `DATABASE_VERSION` and in `onUpgrade` become false and have to be rewritten. `alertColumns`, `alertColumnsList` and the constructor stay untouched, so the provider and the request code keep working as they do. A test should open a version-5 database, insert rows into all four tables, reopen it with a higher version, and check that every row survives. It should also cover an old table missing a column, ending with NULLs, and an old alert table holding duplicate ids, ending with one row per id. A simulated failure mid-migration should still leave all four tables present and empty.

@@ -1,8 +1,13 @@
 package com.galvimex.andpush.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Helper to create/migrate the database.
@@ -15,9 +20,13 @@
      */
     private static final String DATABASE_NAME = "bo.db";
     /**
-     * Raising this runs onUpgrade, which drops all stored alerts.
+     * Raising this runs onUpgrade, which keeps stored rows for every column the old and new tables share.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Suffix of the temporary name an existing table is moved to while it is being migrated.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Order matches the table columns created in onCreate.
@@ -55,16 +64,58 @@
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldV, final int newV) {
+        // Rows are kept across upgrades: each table is moved aside, recreated with the current
+        // schema, and the columns both versions share are copied back.
+        final String[] tables = new String[] { AlertTable.MATCH_ALERTS.tableName, AlertTable.TEAM_ALERTS.tableName,
+                AlertTable.MATCHED_NOTIFIED.tableName, AlertTable.PODCAST_READ.tableName };
         try {
-            // Upgrades do not migrate data. All tables are dropped and recreated empty.
-            db.execSQL("DROP TABLE IF EXISTS " + AlertTable.MATCH_ALERTS.tableName);
-            db.execSQL("DROP TABLE IF EXISTS " + AlertTable.TEAM_ALERTS.tableName);
-            db.execSQL("DROP TABLE IF EXISTS " + AlertTable.MATCHED_NOTIFIED.tableName);
-            db.execSQL("DROP TABLE IF EXISTS " + AlertTable.PODCAST_READ.tableName);
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                }
+            }
+            onCreate(db);
+            for (String table : tables) {
+                final List<String> shared = columnsOf(db, table + OLD_TABLE_SUFFIX);
+                if (shared.isEmpty()) {
+                    continue;
+                }
+                shared.retainAll(columnsOf(db, table));
+                if (!shared.isEmpty()) {
+                    final String cols = TextUtils.join(", ", shared);
+                    db.execSQL("INSERT OR REPLACE INTO " + table + "(" + cols + ") SELECT " + cols + " FROM " + table + OLD_TABLE_SUFFIX);
+                }
+                db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+            }
         } catch (Exception e) {
+            // Migration failed: fall back to dropping everything and recreating the tables empty.
+            try {
+                for (String table : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                    db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+                }
+            } catch (Exception ignored) {
+            }
+            onCreate(db);
         }
+    }
 
-        onCreate(db);
+    /**
+     * Lists the column names of a table, or nothing if the table does not exist.
+     */
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
